The scan tutorial only works well on a tall screen. When the screen is wider than it is tall, the image gets whatever height the text and button leave, so it shrinks and can vanish. With a large font, the same happens in portrait, and long text is cut off because nothing scrolls. On a wide area, show the image in its own half, beside the text and the scan button, with the button spanning only its half. Everywhere, text that does not fit should scroll while the button stays put, and the portrait image should scroll too instead of shrinking.

The screen is one outer Column that takes `p1` as padding and fills the size. Inside it, a weighted Column holds the texts and the image, and the scan button comes after it. The weighted Column has a fixed height, equal to what the button leaves, and it has no scroll modifier. Its children are measured from the top down, so the image comes last and receives only the height that is still unclaimed.

The Image call sets no contentScale, so the default Fit applies, and a picture that is too tall for its constraints is scaled down. That is harmless while there is plenty of height. When there is little, the image pays for every other element, and once it has reached zero height, the text itself starts to be cut off. The user has no gesture to bring any of it back.

Some assumed numbers make this concrete: `spacingMedium` is 16 dp, `spacingLarge` is 24 dp, the button with its padding is 80 dp high, `p1` is zero, and the picture is 240 by 240 dp. In an area of 800 by 360 dp, the weighted Column is 280 dp high, or 248 dp inside its padding. If the texts need 120 dp, 128 dp remain, and the image's own padding takes 48 dp of that. The picture is drawn at 80 by 80 dp, with most of the 800 dp width unused.

The wide case therefore needs a different arrangement. I want a Row in which the text and button form one half and the image forms the other. In the same 800 by 360 dp area, the image half is 400 dp wide, and inside the `spacingLarge` padding it offers 352 by 312 dp. The picture fits there at its full 240 by 240 dp. I leave the image's height free up to that limit, because filling the height would let Fit enlarge small pictures.

To choose the arrangement, I compare `maxWidth` with `maxHeight` in a BoxWithConstraints that already has `p1` applied. Reading the orientation from the configuration is the obvious alternative, but it describes the whole window, whereas the layout depends on the space left inside the bars. An exactly square area keeps the stacked arrangement, since the comparison is strict. The cost is that the content is composed during measurement, which is acceptable for one small static screen.

Side by side does not solve the large-font case, so the weighted Column also needs `verticalScroll`. Take a 360 by 640 dp area with the same spacings and texts that grow to 500 dp. Today the weighted Column has 528 dp inside its padding, so 28 dp remain for an image whose padding alone wants 48 dp, and the picture gets no height at all. With scrolling, the image is measured without a height limit and keeps its 240 dp. The content comes to 820 dp and moves within a 560 dp viewport.

The order of the modifiers matters here. The scroll has to come after `weight(1f)`, so that the viewport is still exactly the height the button leaves, and before the padding, so that the padding moves with the content and does not cut it off at a fixed inner edge. The button stays outside the scrolling part, so the main action is always on screen. Scrolling the entire screen would be simpler, but it could push the button out of sight.

I also considered scrolling only the texts in portrait and letting the image keep shrinking. That would preserve today's sizing, but it leaves the case where the picture disappears, which is half of the problem. The consequence is that a portrait image that is squeezed slightly today will show at its natural size, limited only by the width, and the user may have to scroll a little. Where everything already fits, the stacked arrangement looks as it does now.

Scrolling does bring one new condition: a `verticalScroll` that is measured with unbounded height throws. NfcTutorial builds this object in a `content` lambda and invokes it with the padding it is given, which is probably a Scaffold body, and that is bounded. It still has to be checked that no caller wraps the screen in a vertical scroller of its own. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

For the structure, I move the existing outer Column into a private composable that takes a modifier and a flag for the image, and I put the Image call into another, because it is needed in two positions. Both positions then share the same padding, the same alignment and the null contentDescription that marks the picture as decorative. The texts and the button exist only once, so the two arrangements cannot drift apart. The file comment has to follow, since it promises a full-width button and says nothing about a wide area.

Compose tests should pin both arrangements at fixed sizes. At 800 by 360 dp, the button's bounds should stay within the first half, and a click should call `onScanClick` once. At 360 by 640 dp with a large font scale, the button should be displayed before any scrolling, and the end of a long subtitle should become reachable by scrolling. The image has no contentDescription to search for, so checking its size probably needs a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose scan-tutorial screen. A header and a caller-chosen subtitle and image are
- * centred in a column that fills the height left over. A full-width button sits below them and
- * calls onScanClick when pressed. Each instance holds only the callback and resource ids, so
+ * centred in a scrolling column that fills the height left over. A button as wide as that column
+ * sits below them and calls onScanClick when pressed. When the available area is wider than it
+ * is tall, the image moves out of the column into the end half of the screen, beside the text
+ * and the button. Each instance holds only the callback and resource ids, so
  * invoke must run inside a composable context such as a Scaffold body.
  */
 package nfc.tutorial
@@ -10,11 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +50,32 @@
      */
     @Composable
     operator fun invoke(p1: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.padding(p1).fillMaxSize()) {
+            // Compares the space left inside p1, which is what the content really gets.
+            val wide = maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TutorialColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    showImage = !wide
+                )
+                if (wide) {
+                    TutorialImage(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lay out the header and subtitle above the scan button. The image follows the subtitle only
+     * when showImage is true.
+     */
+    @Composable
+    private fun TutorialColumn(modifier: Modifier, showImage: Boolean) {
         Column(
-            modifier = Modifier.padding(p1).fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,6 +85,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Scroll outside the padding, so that the padding moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(spacingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -75,14 +108,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(spacingLarge),
-                    alignment = Alignment.Center
-                )
+                if (showImage) {
+                    TutorialImage(modifier = Modifier)
+                }
             }
 
             // The wrapping lambda reads onScanClick at the moment of the click, not when the
@@ -97,4 +125,16 @@
             )
         }
     }
+
+    @Composable
+    private fun TutorialImage(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = modifier.padding(spacingLarge),
+            alignment = Alignment.Center
+        )
+    }
 }
